Activity names are localized only when stored text matches the device's full language tag, so a device set to en-GB gets nothing from text stored as en. Regional devices should get the plain-language text for any activity lacking a regional one, in both the list and single-name lookups. Existing regional text must still win.

Both localized lookups take the tag of the first configured locale and compare it to Locale for equality. The tag normally carries a region, so text saved under a bare language is never found on a regional device. Screens such as the POS list and ordering filter ask for a single name, while the visit and event navigators read the whole list, so both paths need the same rule or the same activity could be labelled differently in two places.

I want the fallback decided per activity name, not per locale. Running the list again only when it comes back empty would be simpler, but one en-GB row would then hide every en text. Instead the list query accepts a bare-language row only if no usable row with the same name exists under the full tag. That inner check repeats the Comments and ForDocument conditions, so a regional row with no comment does not block the fallback. For the single name, a second run of the same statement is enough, and it leaves the first result untouched whenever there is one.

Take a device on en-GB. If act_POS has text only under en, the single lookup finds no row today and the list omits it; afterwards both give the en text. If act_Ordering has text under both en and en-GB, the en-GB text is returned now and still is, and the list does not gain a second entry. When the tag is already just en, both comparisons use the same value and the result does not change.

I take the language from the front of the tag, so it keeps the tag's own spelling. A tag with a script, such as zh-Hant-TW, drops straight to zh, which I accept. Text stored only under another region, say en-US, is still not used for en-GB. Tests should pin the two examples, the regional row with a null comment, and a name with neither text. The list query now binds three values, which the provider probably accepts as variable arguments; that is worth checking.

@@ -2,7 +2,8 @@
  * Reads activity and activity-template data with SQL run through MainDbProvider, turning each
  * cursor row into a String or a Pair of two columns. The localized lookups match
  * tblActivities.Locale against the language tag of the first configured locale, taken from the
- * application context. getAvailableActivitiesSql runs nothing. It wraps the sQuery text as a
+ * application context. An activity name with no text under that tag falls back to the text stored
+ * under the tag's bare language. getAvailableActivitiesSql runs nothing. It wraps the sQuery text as a
  * subquery, filters it to one outlet and appends DEFAULT_SORT_ORDER, leaving execution to the
  * caller.
  */
@@ -73,12 +74,15 @@
      * @return non-unique activity name list
      */
     public static List<Pair<String, String>> getLocalizedActNames() {
-        String sql = "SELECT Name, Comments FROM tblActivities" +
-                " WHERE Comments IS NOT NULL AND NOT ForDocument AND Locale=?";
-        // toLanguageTag yields a BCP 47 tag such as en-US. The comparison with Locale is exact, so
-        // stored values must use the same form to match.
+        String sql = "SELECT Name, Comments FROM tblActivities a" +
+                " WHERE Comments IS NOT NULL AND NOT ForDocument" +
+                " AND (Locale=? OR (Locale=? AND NOT EXISTS (SELECT 1 FROM tblActivities r" +
+                " WHERE r.Name=a.Name AND r.Comments IS NOT NULL AND NOT r.ForDocument AND r.Locale=?)))";
+        // toLanguageTag yields a BCP 47 tag such as en-US. Stored values must equal either that tag
+        // or its bare language, en. The bare language is used only for names without an en-US row.
         String lang = ConfigurationCompat.getLocales(SalesWorksApplication.getContext().getResources().getConfiguration()).get(0).toLanguageTag();
-        return MainDbProvider.queryForList(cursor -> new Pair<>(cursor.getString(0), cursor.getString(1)), sql, lang);
+        return MainDbProvider.queryForList(cursor -> new Pair<>(cursor.getString(0), cursor.getString(1)), sql,
+                lang, lang.split("-")[0], lang);
     }
 
     /**
@@ -88,7 +92,9 @@
         String sql = "SELECT Comments FROM tblActivities WHERE Comments IS NOT NULL AND Name=? AND Locale=?";
         String lang = ConfigurationCompat.getLocales(SalesWorksApplication.getContext().getResources().getConfiguration()).get(0).toLanguageTag();
 
-        return MainDbProvider.queryForString(sql, actName, lang);
+        String name = MainDbProvider.queryForString(sql, actName, lang);
+        // No text for the full tag, so try its bare language, e.g. en for en-US.
+        return name != null ? name : MainDbProvider.queryForString(sql, actName, lang.split("-")[0]);
     }
 
     /**
